When a phone number update goes wrong in this bottom sheet, nothing in logcat explains it. A success can arrive with no listener to notify, the stored number can differ from the one that was sent, the default country code can be missing from the list, and a failed update leaves only a toast. Please make the sheet leave a readable trace of sending, outcome, listener cleanup and spinner default, with the suspicious cases standing out as warnings. The phone number itself and the server's message text must stay out of the log. What the user sees, sends and stores must not change.

The sheet makes several decisions silently. The success branch stores a number only when `payload?.phone_changed == true`, then dismisses, then runs `onPhoneNoUpdate?.invoke()`. The other branch passes `message` to `showToast` and stops there. If someone says that the number did not update, logcat offers nothing to separate a rejected request from a success whose payload did not report a phone change. I want each of these decisions to leave one short line.

The most misleading case is the safe call on the listener. `onPhoneNoUpdate` is a shared nullable field, and `onDestroy` sets it to null when it is still the one in `createdListener`. A sheet that the system recreates after that probably captures null, because `createdListener` is read from the same field at construction. A success in such a sheet dismisses it and notifies nobody. `CompletePurchaseBS` passes a lambda to `newInstance`, so a real caller would be left waiting. I warn just before the invoke when the field is null, and the invoke itself stays as it is.

The second case is the number that gets stored. The success handler does not reuse the sent value. It rebuilds `phoneNumber` from the spinner and the text field at the moment the response arrives. Suppose the spinner shows "IN +91" and the field holds "9876543210", so "+919876543210" is sent. If the field is cut to "98765" before the response arrives and the payload reports a phone change, the present lines store "+9198765" without any sign of it. With the new lines the same value is stored, but a warning says that the fields changed after the number was sent.

To notice that mismatch I need to remember what was sent, so `submittedNumber` is set from `phoneN` before the request is built. It exists only for the comparison. Storing it in `database.tempPhoneNumber` instead of the rebuilt value is tempting, but that would change behaviour, and this work is about diagnostics. If the warning turns up in practice, that is a good reason for a separate fix.

A null `submittedNumber` on success means something different from a mismatch. It says that this instance has not sent anything, which can probably happen when a recreated sheet observes a response that its view model already holds. I give that case its own warning, because calling it a changed field would point the reader in the wrong direction. The two checks form one if and else-if, so at most one of them fires for a given success.

The dialling prefix has a quiet failure as well. `updateProfile` takes `selectedItem.toString()` and then `substringAfter(" ")`. If there is no selection, `toString()` on null gives "null", and because that text contains no space, `substringAfter` returns it whole. A field of "9876543210" then yields "null9876543210" in `phoneN`. The new lines still send exactly that, but they first warn that no country code is selected, and the description that follows shows `prefix=null`.

A related gap sits where the spinner gets its default. `adapter.getPosition(defaultCode)` returns -1 when no entry equals the text, and today that value goes straight into `setSelection`. I put the position into a local variable, warn when it is negative, and otherwise log the position at debug level. The warning names the default that was looked for and the size of the list, which should be enough to spot a renamed entry. `setSelection` still receives the same value in both cases.

I do not want the number in logcat, so `describeNumber` writes only the prefix, the length and the count of digits. For "IN +91" with "9876543210" it gives "prefix=+91, length=10, digits=10". For the same number with a trailing space it gives length=11 and digits=10, which is useful because `phoneN` is built from the field's text as it stands. One helper serves both the send and the success line, so the two can be compared directly.

The failure branch needs the same care. The server's message might quote the number back, so I log `status` and whether `message` is non-null, but not the text. The user still gets the same toast. I use warning level there because the branch covers every status other than `SUCCESS`, and having the status in the line tells the reader which one it was. When the number field is rejected locally, a debug line with the raw length shows whether the field was empty or held only blanks.

In `onDestroy` I turn the single-line condition into a block with two debug lines. If the identity check holds, the line says that the listener was cleared and whether there was one at all, since two nulls are also identical. If it does not hold, the line says that the field was left alone and whether something is installed in it now. I avoid claiming that a newer sheet owns it, because the field can be assigned from outside. The condition and the assignment stay the same.

For the mechanism I use `android.util.Log` directly with a private tag. It is part of the platform, needs one import and adds no dependency. A shared logging wrapper may exist elsewhere in the program, and that is worth checking, but I do not want to assume its name or signature. The tag is a private instance property next to the other fields, so the companion, which outside code reaches through `newInstance`, keeps its present surface.

A test should pin down the things that must not move: the value passed to `updateProfile`, the value stored when `phone_changed` is true, and the order of dismiss and then listener. For the log itself I would check that a success with a null listener produces a warning, that editing the field between send and success produces the mismatch warning, and that no logged line contains "9876543210" when that number is sent. A blank field should log its raw length and send nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
      */
     private val createdListener = onPhoneNoUpdate
 
+    private val logTag = "UpdataNoOrEmailBS"
+
+    /**
+     * The number as this sheet last sent it, kept only to notice a mismatch on success. It is null
+     * until this instance sends something.
+     */
+    private var submittedNumber: String? = null
+
     private var bindingView: FormBindingBase?=null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -49,7 +58,12 @@
     override fun onDestroy() {
         // Reference identity check: the shared field is cleared only when no newer sheet has
         // replaced it.
-        if (onPhoneNoUpdate === createdListener) onPhoneNoUpdate = null
+        if (onPhoneNoUpdate === createdListener) {
+            Log.d(logTag, "onDestroy: listener cleared, wasSet=${createdListener != null}")
+            onPhoneNoUpdate = null
+        } else {
+            Log.d(logTag, "onDestroy: listener left alone, installed=${onPhoneNoUpdate != null}")
+        }
         super.onDestroy()
     }
     override fun onCreateView(
@@ -82,6 +96,20 @@
                     val code =bindingView?.fieldCountryCodePhone?.selectedItem.toString()
                     val phoneNumber =code.substringAfter(" ")+bindingView?.fieldPhoneNumberPhone?.text
 
+                    Log.d(
+                        logTag,
+                        "success: phoneChanged=${payload?.phone_changed}, " +
+                            describeNumber(code.substringAfter(" "), bindingView?.fieldPhoneNumberPhone?.text)
+                    )
+                    // An edit made while the request was running makes the rebuilt number differ
+                    // from the one that was sent.
+                    val sentNumber = submittedNumber
+                    if (sentNumber == null) {
+                        Log.w(logTag, "success: this sheet has not sent a number")
+                    } else if (sentNumber != phoneNumber) {
+                        Log.w(logTag, "success: the fields changed after the number was sent")
+                    }
+
                     if (payload?.phone_changed == true){
                         database.tempPhoneNumber=phoneNumber
                     }
@@ -91,10 +119,17 @@
 
                     // The listener runs after the dismiss call, read from the companion at that
                     // moment.
+                    if (onPhoneNoUpdate == null) {
+                        Log.w(logTag, "success: no listener is installed, nobody is notified")
+                    }
                     onPhoneNoUpdate?.invoke()
 
                 }
-                else -> showToast(message)
+                else -> {
+                    // The message may quote the number, so only its presence is logged.
+                    Log.w(logTag, "update failed: status=$status, hasMessage=${message != null}")
+                    showToast(message)
+                }
             }
         }
 
@@ -116,7 +151,14 @@
         // Setup adapter
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_country_code_t, list)
         spinner.adapter = adapter
-        spinner.setSelection(adapter.getPosition(defaultCode))
+        // getPosition returns -1 when no entry equals the default exactly.
+        val position = adapter.getPosition(defaultCode)
+        if (position < 0) {
+            Log.w(logTag, "country code: default \"$defaultCode\" is not among ${list.size} entries")
+        } else {
+            Log.d(logTag, "country code: default \"$defaultCode\" is at position $position")
+        }
+        spinner.setSelection(position)
     }
 
     private fun setUpPhoneNumberField(
@@ -181,6 +223,16 @@
             // as in the success handler.
             val code =bindingView?.fieldCountryCodePhone?.selectedItem.toString().substringAfter(" ")
             val phoneN =code+bindingView?.fieldPhoneNumberPhone?.text
+            // Without a selection the prefix is the word "null", which is worth a warning.
+            if (bindingView?.fieldCountryCodePhone?.selectedItem == null) {
+                Log.w(logTag, "updateProfile: no country code is selected")
+            }
+            Log.d(
+                logTag,
+                "updateProfile: sending " +
+                    describeNumber(code, bindingView?.fieldPhoneNumberPhone?.text)
+            )
+            submittedNumber = phoneN
             // Only the fifth argument (the combined number) and the fifteenth (true) are set, and
             // every other field is null.
             val profileUpdateRequest = ProfileUpdateRequest(
@@ -189,8 +241,20 @@
             )
             userProfileViewModel.updateProfile(profileUpdateRequest)
         }else{
+            val rawLength = bindingView?.fieldPhoneNumberPhone?.text?.length
+            Log.d(logTag, "updateProfile: nothing sent, the number is blank, length=$rawLength")
             showToast(getString(R.string.enter_your_number))
         }
+    }
+
+    /**
+     * Describes a number for the log without revealing it: only the dialling prefix, the length of
+     * the field's text and the count of digits in it are given.
+     */
+    private fun describeNumber(prefix: String, number: CharSequence?): String {
+        val length = number?.length ?: 0
+        val digits = number?.count { it.isDigit() } ?: 0
+        return "prefix=$prefix, length=$length, digits=$digits"
     }
 
     companion object{
